The area of a link port, which is used to find a port under the mouse and to mark it, is exactly as wide as the port's lane. For a narrow lane it is only a few pixels wide. For the direct connection ports, which have no lane, it has no width at all, so they can never be hit. There should be a configurable least width for port areas, defaulting to today's behaviour. There should also be a simple way to ask whether a point lies on a port.

A port's area is built in `updateDrawingElement`. The x comes from `getX()`, which is the lane's coordinate or, for a direct connection port, the centre of the node's bounding box. The top comes from `node.getConnectionPointY(x, true)`. The width is the lane's extent, or 0 when `position` is null. The height runs down to the node's lower border at that x. So the area is only as wide as the sub band happens to be, and for a direct connection port it is a vertical line of width 0.

Anything that wants to pick a port by pointing at it works against that rectangle. A zero-width rectangle cannot reasonably be hit, and a lane a couple of pixels wide is barely better. The cause is that the lane extent serves two jobs: it is the real spacing of the link lanes, and it is also the size of the interactive area. Only the second should grow. The lane extent itself must stay as it is, because the node's port placement probably uses `getPosition().getExtent()` to keep ports apart.

I will add a least width for port areas. The area then becomes the larger of the lane extent, or 0 for a direct port, and that minimum. It stays centred on the port's x, exactly as the present `x - extent / 2` centres it. The default minimum is 0, so every area comes out exactly as it does today until someone asks for more. That keeps the existing behaviour of `getDrawingElement` and of the link code that calls `updateDrawingElement` after removing a user.

The option is static, with a public setter and getter. The alternative the code suggests is a constructor parameter. But ports are created in several places inside the node's placement logic, with lane positions from the link manager, and threading a width through all of them would touch code whose job is lane allocation, not picking. A per-graph setting would be nicer, but it would need changes elsewhere. A class-wide value is the smallest thing that works. The setter clamps negative values to 0, because a negative width would flip the rectangle. Areas already built take the new width on their next `updateDrawingElement`. I say so in the setter's comment instead of tracking every port.

The width rule lives in one private helper, `getAreaWidth()`, so that the rectangle and the new hit test cannot drift apart. The hit test, `containsPoint(int x, int y)`, recomputes the area from the node's current place rather than reading the cached drawing element. A stale rectangle, say after the node moved and before the next update, would otherwise give wrong answers. It checks x against `left` to `left + width` inclusive, and y against the node's upper and lower connection points at the port's x, also inclusive. With the default minimum, a direct port therefore still answers true exactly on its centre line. That matches the zero-width rectangle rather than pretending it is wider.

Two comments become false and need mending. The one on `getDrawingElement` says the area is as wide as its lane. The one on `updateDrawingElement` only mentions moving the area to the node's current place. Both now mention the minimum width.

Some examples with values. Take a direct connection port on a node whose bounding box centre is 100. Today the area sits at x 100 with width 0. With the minimum set to 6 it sits at 97 with width 6. With the minimum at 5, integer halving gives 98 and width 5, so it covers 98 to 103. That slight lean to the right is the same rounding the lane case already has with odd extents. Now take a lane port at coordinate 200 with extent 10. Today the area is at 195 with width 10. A minimum of 6 leaves it unchanged, and a minimum of 14 makes it start at 193 with width 14.

For the hit test on that lane port with the minimum at 0: a point at x 205 lies inside, since left plus width is 205. A point at x 206 lies outside. A point at x 200 above the node's upper border lies outside.

Edge cases are few. The minimum is shared by every graph in the process, which is acceptable for a display setting. Lane ports whose extent already exceeds the minimum are untouched. The height of the area is not affected at all. `getConnectionPointY` keeps ignoring its band height argument, and I leave that alone because it is not part of this need.

A test should pin down four things. With the default, rectangles equal the old ones for both kinds of port. A direct port gets a centred area of the minimum width once one is set. A wide lane keeps its own extent. `setMinimumAreaWidth(-3)` reads back as 0. It should also check `containsPoint` on both borders and one pixel beyond each, and reset the static value afterwards so other tests are not affected.

@@ -22,6 +22,13 @@
     private NeDERect drawingElement;
 
     /**
+     * The least width of the area of a port, so that ports of narrow lanes and the direct
+     * connection ports, which have no lane, can still be hit; 0 leaves the area as wide as
+     * the lane.
+     */
+    private static int minimumAreaWidth = 0;
+
+    /**
      * @param node     the node of the port
      * @param markPort true if links end here with their arrow
      * @param rowPort  true for links to nodes of the same row
@@ -34,6 +41,23 @@
         this.rowPort = rowPort;
         this.startPort = startPort;
         this.position = position;
+    }
+
+    /**
+     * Sets the least width of the area of every port. Areas already made take it on their
+     * next update.
+     *
+     * @param width the least width in pixels; negative values count as 0
+     */
+    public static void setMinimumAreaWidth(int width) {
+        minimumAreaWidth = Math.max(0, width);
+    }
+
+    /**
+     * @return the least width of the area of every port; 0 by default
+     */
+    public static int getMinimumAreaWidth() {
+        return minimumAreaWidth;
     }
 
     public NeGanttNode getNode() {
@@ -95,8 +119,36 @@
     }
 
     /**
-     * Returns the area of the port: as wide as its lane, from the node's upper to its lower
-     * border at the port.
+     * Returns the width of the port's area: the extent of its lane, or 0 for a direct
+     * connection port, but at least the minimum area width.
+     */
+    private int getAreaWidth() {
+        int extent = position != null ? position.getExtent() : 0;
+        return Math.max(extent, minimumAreaWidth);
+    }
+
+    /**
+     * Tells whether a point lies within the area of the port at the node's current place.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point lies within the port's area
+     */
+    boolean containsPoint(int x, int y) {
+        int portX = getX();
+        int width = getAreaWidth();
+        int left = portX - width / 2;
+        if (x < left || x > left + width) {
+            return false;
+        }
+        int top = node.getConnectionPointY(portX, true);
+        int bottom = node.getConnectionPointY(portX, false);
+        return y >= top && y <= bottom;
+    }
+
+    /**
+     * Returns the area of the port: as wide as its lane but at least the minimum area width,
+     * centred on the port's x, from the node's upper to its lower border at the port.
      */
     NeDERect getDrawingElement() {
         if (drawingElement == null) {
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Moves the area of the port to the node's current place.
+     * Moves the area of the port to the node's current place and gives it the current
+     * minimum area width.
      */
     void updateDrawingElement() {
         if (drawingElement == null) {
@@ -115,8 +168,8 @@
         }
         int x = getX();
         int top = node.getConnectionPointY(x, true);
-        int extent = position != null ? position.getExtent() : 0;
-        drawingElement.setPosition(x - extent / 2, top);
-        drawingElement.setExtension(extent, node.getConnectionPointY(x, false) - top);
+        int width = getAreaWidth();
+        drawingElement.setPosition(x - width / 2, top);
+        drawingElement.setExtension(width, node.getConnectionPointY(x, false) - top);
     }
 }
